Button touches are handled pointer event by pointer event instead of once per gesture, which makes multi-finger presses unreliable. A plain button can fire "buttonUp" twice after a single "buttonDown". A toggling button can flip twice, so it ends up unchanged, or flip only once, depending on which finger lifts first. A cancelled touch, for example when a scrolling parent takes over, never sends the closing "buttonUp". Treat each gesture as one press. Always balance a plain button's "buttonDown" with one "buttonUp". Flip a toggling button only when the finger is actually lifted over it.

The touch listener in getViewLayout switches on event.getAction() and has cases for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP. The two up cases contain the same block twice. A plain button fires "buttonDown" on either down action and "buttonUp" on either up action. A toggling button flips mToggleState on either up action, sets mDownImage or mUpImage, and fires the matching event. Nothing else is handled: there is no ACTION_CANCEL case and no check of where the finger is.

The first cause is getAction(). For the pointer actions, getAction() carries the pointer index in its upper bits. A second finger touching down reports 0x105 instead of ACTION_POINTER_DOWN (5), so that case only ever matches a pointer event for index 0. What the listener sees therefore depends on which finger moves, not on what the user does. Take a toggling button after refreshView, with mToggleState false, and press it with two fingers. If the first finger lifts first, the event is ACTION_POINTER_UP with index 0, which is 6 and matches. The state flips to true and "buttonDown" fires. Then the second finger lifts as ACTION_UP, the state flips back to false and "buttonUp" fires. The user sees a brief flash and the button is unchanged. If the second finger lifts first, the event is 0x106, no case matches, and the final ACTION_UP flips the state once to true. The same gesture gives two different results.

A plain button has the matching problem. A press with two fingers where the index-0 finger lifts first fires "buttonDown" once and then "buttonUp" twice, once from ACTION_POINTER_UP and once from ACTION_UP. Blocks that start something on "buttonDown" and stop it on "buttonUp" get an unbalanced pair.

The second cause is the missing ACTION_CANCEL. When a parent view intercepts the stream, for instance a scroll container that decides the finger is scrolling, the button receives ACTION_CANCEL instead of ACTION_UP. Today that falls through the switch. A plain button that has fired "buttonDown" then never fires "buttonUp", so whatever the block started on the press keeps going.

The third issue concerns toggling only. Releasing the finger well outside the button still counts as a click and flips the state. The usual convention is that sliding off a button before lifting abandons the click. That matters most for a toggle, because an accidental flip persists.

I want the listener to think in gestures. A gesture starts at ACTION_DOWN, which only the first finger produces. It ends at ACTION_UP, which only the last finger produces, or at ACTION_CANCEL. Extra fingers in between are ignored completely. I will switch on getActionMasked(), which strips the pointer index, so the pointer cases are recognised correctly and then deliberately do nothing. getActionMasked has existed since API level 8, which this code probably already targets given the APIs it uses. A new boolean field, mGestureActive, records whether a press is in progress. The start and end logic moves into two protected methods, onGestureStart and onGestureEnd, so subclasses can build on them. The flip of a toggling button goes into setToggleState, which takes the place of the duplicated block. A small private fireEvent wraps the repeated handlesEvent/handleEvent pair.

The rules at the end of a gesture are as follows. A plain button always fires "buttonUp", whether the gesture was cancelled or released outside, because its job is to balance the "buttonDown" fired at the start. A toggling button flips only if the gesture ended with ACTION_UP and the lifting finger's coordinates lie within the view, that is x and y at least 0 and below getWidth() and getHeight(). For ACTION_UP only one pointer remains, so event.getX() and getY() describe the finger that ends the gesture. A cancelled gesture is treated as "not released inside". Presses on a toggling button still do nothing when they start, as before.

I considered handling ACTION_MOVE to track whether the finger has left the button. The decision only matters at the moment of release, and the ACTION_UP event carries the release position, so a separate tracking field would just hold a value that is recomputed anyway. I also considered consuming the events by returning true. That would stop ImageButton's own onTouchEvent from running, and then its pressed state would no longer drive the state-list drawable that refreshView builds for plain buttons. So the listener keeps returning false. Because ImageButton is clickable, its onTouchEvent claims ACTION_DOWN, so the rest of the gesture still reaches the listener.

One edge case is a new ACTION_DOWN arriving while mGestureActive is still true. That can happen if an end event was never delivered. In that case onGestureStart first closes the stale gesture as not released inside. A plain button then fires its owed "buttonUp" before the new "buttonDown", and a toggling button stays as it is. The opposite case is an end event without an active gesture, which can happen if the listener is installed mid-stream. onGestureEnd returns early there, so nothing fires an unmatched "buttonUp" and no toggle happens.

refreshView still resets mToggleState to false and reloads the bitmaps. It does not touch mGestureActive. If a refresh happens in the middle of a press, the press still ends normally. A plain button still sends its "buttonUp". A toggling button flips from the freshly reset false to true, which matches the images refreshView just installed. setToggleState sets mDownImage or mUpImage exactly as the old code did, so a toggling button without a down image still shows the up image in both states, and the refreshView comment about the touch listener swapping the bitmaps stays accurate.

The header comment at the top of the class describes the press and release behaviour. It currently says a plain button fires on press and release and a toggling button flips "on each release". Both statements become inaccurate, so I will rewrite that part to describe gestures, the guaranteed "buttonUp", and release-inside toggling. The javadoc on mToggleState still holds as written.

Some behaviour changes are visible to callers. With the index-0 finger lifting first, a plain button now fires "buttonUp" once instead of twice for a two-finger press. A toggling button flips exactly once per two-finger tap, whatever the lift order. A cancelled press now delivers "buttonUp" for plain buttons where before it delivered nothing. A toggling button released outside its bounds no longer flips or fires anything. Single-finger taps inside the button behave exactly as before: plain buttons fire "buttonDown" then "buttonUp", and a toggling button goes false to true firing "buttonDown", then true to false firing "buttonUp" on the next tap.

Tests should drive the listener with synthetic MotionEvents. For a plain button, DOWN, POINTER_DOWN with index 1, POINTER_UP with index 0, then UP must give exactly one "buttonDown" and one "buttonUp". The same sequence on a toggling button must leave mToggleState true with mDownImage shown after one gesture. DOWN followed by CANCEL on a plain button must give one "buttonUp". On a toggling button, DOWN followed by an UP at coordinates outside the view, such as a negative x, must leave mToggleState false and fire nothing. Finally, a second DOWN without an intervening end on a plain button should produce down, up, down, in that order.

@@ -2,9 +2,13 @@
  * Wraps an ImageButton in a FrameLayout to show a button block, with an optional rounded border
  * drawn over it, and turns touches into the block's "buttonDown" and "buttonUp" events.
  * getViewLayout must run before refreshView, because refreshView loads the up and down images into
- * the button that getViewLayout created. A plain button fires "buttonDown" on press and "buttonUp"
- * on release. A toggling button ignores presses, flips mToggleState on each release, swaps the
- * shown image and fires the event that matches the new state.
+ * the button that getViewLayout created. Touches are handled per gesture, from the first finger
+ * down to the last finger up or a cancellation; extra fingers in between are ignored. A plain
+ * button fires "buttonDown" when the gesture starts and always fires "buttonUp" when it ends, even
+ * when it is cancelled or released outside the button. A toggling button ignores presses; when a
+ * gesture ends with the finger lifted inside the button it flips mToggleState, swaps the shown
+ * image and fires the event that matches the new state. A cancelled gesture or a release outside
+ * the button leaves a toggling button as it was.
  */
 package com.zallelix.goggbridge.controllers.blocks;
 
@@ -38,6 +42,12 @@
      */
     protected boolean mToggleState;
 
+    /**
+     * True from the first finger touching the button until the gesture ends with the last finger
+     * lifting or with a cancellation. Extra fingers within one gesture do not start a new press.
+     */
+    protected boolean mGestureActive;
+
     public ButtonController(Block block) {
         super(block);
     }
@@ -55,66 +65,24 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action strips the pointer index, so secondary fingers are recognised
+                // whatever their index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        onGestureStart(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only the last finger produces ACTION_UP, so this ends the gesture.
+                        onGestureEnd(v, isInside(v, event));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        onGestureEnd(v, false);
+                        break;
+                    // Additional fingers on an already pressed button neither start nor end a
+                    // press, so a multi-finger tap counts as one press.
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // Toggling buttons do nothing on press; their whole transition happens on
-                        // release.
-                        if (!getBlock().toggles()) {
-                            if (getBlock().handlesEvent("buttonDown")) {
-                                getBlock().handleEvent(mContext, "buttonDown", v);
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Example: after refreshView the state is false, so the first release
-                        // flips it to true, shows mDownImage and fires "buttonDown"; the second
-                        // release flips it back, shows mUpImage and fires "buttonUp".
-                        if (getBlock().toggles()) {
-                            mToggleState = !mToggleState;
-
-                            if (mToggleState) {
-                                mButton.setImageBitmap(mDownImage);
-
-                                if (getBlock().handlesEvent("buttonDown")) {
-                                    getBlock().handleEvent(mContext, "buttonDown", v);
-                                }
-                            } else {
-                                mButton.setImageBitmap(mUpImage);
-
-                                if (getBlock().handlesEvent("buttonUp")) {
-                                    getBlock().handleEvent(mContext, "buttonUp", v);
-                                }
-                            }
-                        } else {
-                            if (getBlock().handlesEvent("buttonUp")) {
-                                getBlock().handleEvent(mContext, "buttonUp", v);
-                            }
-                        }
-                        break;
-                    // Handled the same way as ACTION_UP.
                     case MotionEvent.ACTION_POINTER_UP:
-                        if (getBlock().toggles()) {
-                            mToggleState = !mToggleState;
-
-                            if (mToggleState) {
-                                mButton.setImageBitmap(mDownImage);
-
-                                if (getBlock().handlesEvent("buttonDown")) {
-                                    getBlock().handleEvent(mContext, "buttonDown", v);
-                                }
-                            } else {
-                                mButton.setImageBitmap(mUpImage);
-
-                                if (getBlock().handlesEvent("buttonUp")) {
-                                    getBlock().handleEvent(mContext, "buttonUp", v);
-                                }
-                            }
-                        } else {
-                            if (getBlock().handlesEvent("buttonUp")) {
-                                getBlock().handleEvent(mContext, "buttonUp", v);
-                            }
-                        }
+                    default:
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ImageButton's own touch
@@ -143,6 +111,75 @@
 	        layout.addView(view);
         }
         return layout;
+    }
+
+    /**
+     * Starts a press. Plain buttons fire "buttonDown" here; toggling buttons do nothing on press,
+     * their whole transition happens when the gesture ends.
+     */
+    protected void onGestureStart(View v) {
+        if (mGestureActive) {
+            // The previous gesture never reported its end; close it before starting a new one.
+            onGestureEnd(v, false);
+        }
+        mGestureActive = true;
+
+        if (!getBlock().toggles()) {
+            fireEvent("buttonDown", v);
+        }
+    }
+
+    /**
+     * Ends the current press. Plain buttons always fire "buttonUp" so every "buttonDown" is
+     * matched, even when the gesture is cancelled or released outside the button. Toggling
+     * buttons flip only when the finger is lifted inside the button.
+     *
+     * @param releasedInside whether the gesture ended with the finger lifted inside the button;
+     *                       false when the gesture was cancelled
+     */
+    protected void onGestureEnd(View v, boolean releasedInside) {
+        if (!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
+
+        if (getBlock().toggles()) {
+            if (releasedInside) {
+                setToggleState(!mToggleState, v);
+            }
+        } else {
+            fireEvent("buttonUp", v);
+        }
+    }
+
+    /**
+     * Sets the toggle state, shows the matching image and fires the matching event.
+     * Example: after refreshView the state is false, so the first completed tap sets it to true,
+     * shows mDownImage and fires "buttonDown"; the second sets it back, shows mUpImage and fires
+     * "buttonUp".
+     */
+    protected void setToggleState(boolean state, View v) {
+        mToggleState = state;
+
+        if (mToggleState) {
+            mButton.setImageBitmap(mDownImage);
+            fireEvent("buttonDown", v);
+        } else {
+            mButton.setImageBitmap(mUpImage);
+            fireEvent("buttonUp", v);
+        }
+    }
+
+    private void fireEvent(String eventName, View v) {
+        if (getBlock().handlesEvent(eventName)) {
+            getBlock().handleEvent(mContext, eventName, v);
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
